Picking a spot on the add-focus-area screen is fragile. If the screen is recreated, for example by rotating the phone, the typed address and name survive but the chosen coordinates do not. The marker disappears, the map jumps back to its default position, and commit then sends the area with 0.0 coordinates. Commit also accepts an address typed by hand without any point chosen on the map, with the same result. The chosen point and its marker should survive recreation. Commit should refuse, with a clear message, when no point has been chosen.

Today the chosen location lives in two package-visible doubles, `longitude` and `latitude`. Their comment says they hold 0.0 until a map tap or a marker tap sets them. `onRegeocodeSearched` writes them, and so does `onMarkerClick`. `submitArea` sends them as strings through `longitude + ""`, so an unset field goes out as "0.0". Nothing else in the activity remembers where the user pointed.

The commit branch of `onClick` checks only `focusAreaEdit` and `areaNameEdit`, and its own comment admits it: "Only the two text fields are checked here, not whether coordinates were set." A user who types an address and a name straight into the fields, without tapping the map, gets past both checks. The area is then posted with longitude "0.0" and latitude "0.0", a point nowhere near anything the user meant.

The second path to the same bad request is activity recreation. `onSaveInstanceState` only forwards the bundle to `mapView`. `onCreate` always moves the camera to `MapPoints.northLatLng`. The two EditTexts have ids, so the framework restores their text after `onCreate`. The doubles, however, are plain fields and come back as 0.0. After a rotation the form looks filled in, the marker is gone, and commit succeeds with zero coordinates.

Take a concrete case. The user taps at latitude 31.2312, longitude 121.4731, and the reverse geocode fills the address, the district and the coordinates. The user rotates the phone and presses commit. Today the request carries the restored address and district but "0.0" for both coordinates, and the map shows the default position with no marker. After the change, the saved bundle carries 121.4731 and 31.2312. `onCreate` puts a marker back at that point and centres the camera there, and the request sends those two values.

A second case: the user types an address and a name without ever touching the map. Today both text checks pass and the server receives 0.0/0.0. After the change the two text checks still run first with their existing messages. Then a third check sees that no point has been chosen, shows a toast asking the user to choose the location on the map, and returns without sending anything.

To decide "chosen or not", I could add a boolean set by the map and marker paths. The list handler built in `showPoiChoices`, `PoiChoiceListener`, receives the activity and probably writes `longitude` and `latitude` directly, since they are package-visible. A new flag it does not know about would make commit reject a perfectly good POI choice. So I test the coordinates themselves, exactly as their comment describes: both at 0.0 means unset. A small private `hasChosenPoint()` does that. Commit, saving state and restoring state all share it. The point (0, 0) is in open ocean, so treating it as "nothing chosen" loses no real focus area.

Restoring the marker needs more than the coordinates. The marker drawn by `onRegeocodeSearched` carries the district as its title and the formatted address as its snippet. `onMarkerClick` copies those back into the form. When `onCreate` runs, the EditTexts have not yet received their restored text, so I cannot read the title and snippet from them. I keep two private fields, `chosenTitle` and `chosenSnippet`, and save them in the bundle next to the coordinates under private key constants. These keys belong only to the instance-state bundle and have nothing to do with the server request or any stored preference.

The marker code in `onRegeocodeSearched` and the camera code in `onCreate` would otherwise be duplicated on restore. I pull out `moveCameraTo(LatLng)`, which keeps the same pair of moves: a camera position at zoom 18, tilt 0 and bearing 30, then `zoomTo(15)`. I also pull out `showChosenPoint(LatLng, String, String)`. It clears the map, moves the camera, adds the blue anchored draggable marker, and records the title, snippet and coordinates. `onRegeocodeSearched` keeps its null check and still places the marker at the queried point. It calls the helper and then fills the two EditTexts as before. So a map tap behaves exactly as it does today, and the same path serves the restore.

`onMarkerClick` still copies snippet, title and position into the form and still returns true. It now also records the title and snippet, so a point chosen by tapping a POI marker survives recreation too. On restore it comes back as a single blue marker rather than the POI overlay. That seems right, since the search results themselves are not kept and would be stale.

In `onCreate`, when the bundle is not null, I read the saved coordinates with a 0 default, plus the two strings. If `hasChosenPoint()` is true, the chosen point is drawn again. Otherwise the camera goes to `MapPoints.northLatLng` as it does today. So a fresh start, with a null bundle, is unchanged. The restore runs after `aMap = mapView.getMap()` and `mapView.onCreate`, so the map object exists by then.

`onSaveInstanceState` writes the four values only when a point is chosen. Without a chosen point the bundle has no coordinate entries, the defaults stay 0, and restore falls back to the default camera. If `PoiChoiceListener` sets coordinates without the strings, the title and snippet are saved as null. The restored marker then simply has no info text, which AMap probably tolerates for plain markers.

The commit branch keeps its two existing checks and messages in the same order. The coordinate check goes after them, so a user missing a name still sees the name message first. The misleading comment becomes a description of all three checks. `submitArea` itself does not change: it sends the same parameters in the same order to the same service.

Some things are deliberately left alone. Typing over the address after choosing a point still keeps the old coordinates. Deciding whether free text should invalidate the point is a separate design question. `onRegeocodeSearched` still ignores `rCode`, and the search path is untouched. The public listener methods keep their signatures. The existing test that calls `onMapClick` with (31.2312, 121.4731) still compiles and still triggers only a reverse geocode.

A test should pin down four things. First, a reverse-geocode result at (31.2312, 121.4731) sets both coordinates and makes commit send them. Second, with both text fields filled and no point chosen, commit shows the new toast and sends nothing. Third, a save-and-recreate cycle after a map tap brings back the same coordinates and one marker with the saved title and snippet. Fourth, recreation without a chosen point leaves the camera at `MapPoints.northLatLng`.

@@ -68,12 +68,22 @@
     @ViewInject(R.id.area_name_edt)
     EditText areaNameEdit;
     private WatchInfo watchInfo;
+    private static final String KEY_LONGITUDE = "chosenLongitude";
+    private static final String KEY_LATITUDE = "chosenLatitude";
+    private static final String KEY_TITLE = "chosenTitle";
+    private static final String KEY_SNIPPET = "chosenSnippet";
     /**
      * Coordinates of the chosen point, sent with the area. They hold 0.0 until a map tap or a
-     * marker tap sets them.
+     * marker tap sets them, and they are kept across recreation of the activity.
      */
     double longitude;
     double latitude;
+    /**
+     * Title and snippet of the marker at the chosen point, kept so the marker can be placed again
+     * after the activity is recreated.
+     */
+    private String chosenTitle;
+    private String chosenSnippet;
     /**
      * The last query is kept so onPoiSearched can drop results that belong to an older search.
      */
@@ -95,6 +105,41 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 是否已选择位置
+     */
+    private boolean hasChosenPoint() {
+        // 0.0 in both fields means no map tap or marker tap has set them yet.
+        return longitude != 0 || latitude != 0;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // As elsewhere, zoomTo(15) replaces the zoom 18 given in the camera position.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
+        aMap.moveCamera(cameraUpdate);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * 显示已选择的位置
+     */
+    private void showChosenPoint(LatLng latLng, String title, String snippet) {
+        // Clears the map, centres it on the point and places a single marker there; the point and
+        // the marker texts become the chosen location.
+        aMap.clear();
+        moveCameraTo(latLng);
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(latLng)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)).draggable(true));
+        chosenTitle = title;
+        chosenSnippet = snippet;
+        longitude = latLng.longitude;
+        latitude = latLng.latitude;
     }
 
     private void submitArea() {
@@ -161,7 +206,8 @@
                 searchPoi();
                 break;
             case R.id.commit_btn:
-                // Only the two text fields are checked here, not whether coordinates were set.
+                // Both text fields must be filled and a point must have been chosen, otherwise
+                // the area would be sent with 0.0 coordinates.
                 if (TextUtils.isEmpty(focusAreaEdit.getText().toString())) {
                     ToastUtil.showToast(context, "关注区域不能为空！");
                     return;
@@ -170,6 +216,10 @@
                     ToastUtil.showToast(context, "区域名称不能为空！");
                     return;
                 }
+                if (!hasChosenPoint()) {
+                    ToastUtil.showToast(context, "请在地图上选择关注区域的位置！");
+                    return;
+                }
                 submitArea();
                 break;
         }
@@ -187,12 +237,19 @@
         mapView.onCreate(savedInstanceState);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
-        // The map starts at MapPoints.northLatLng; as elsewhere, zoomTo(15) replaces the zoom 18
-        // given in the camera position.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(MapPoints.northLatLng,
-                18, 0, 30));
-        aMap.moveCamera(cameraUpdate);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // A point chosen before the activity was recreated is placed again; otherwise the map
+        // starts at MapPoints.northLatLng.
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
+            chosenTitle = savedInstanceState.getString(KEY_TITLE);
+            chosenSnippet = savedInstanceState.getString(KEY_SNIPPET);
+        }
+        if (hasChosenPoint()) {
+            showChosenPoint(new LatLng(latitude, longitude), chosenTitle, chosenSnippet);
+        } else {
+            moveCameraTo(MapPoints.northLatLng);
+        }
 
         // Map taps start a reverse geocode and marker taps copy marker data into the form; both
         // are wired here.
@@ -223,6 +280,8 @@
         areaNameEdit.setText(marker.getTitle());
         longitude = marker.getPosition().longitude;
         latitude = marker.getPosition().latitude;
+        chosenTitle = marker.getTitle();
+        chosenSnippet = marker.getSnippet();
         // Returning true consumes the click.
         return true;
     }
@@ -273,29 +332,18 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only a null result is skipped; rCode is not checked.
         if (regeocodeResult != null) {
-            aMap.clear();
             // The marker is placed at the queried point itself, so it sits exactly where the user
             // tapped, not at a matched address point.
             LatLng selfPositionLatlng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
                     regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(selfPositionLatlng,
-                    18, 0, 30));
-            aMap.moveCamera(cameraUpdate);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(selfPositionLatlng)
-                    .title(regeocodeResult.getRegeocodeAddress().getDistrict())
-                    .snippet(regeocodeResult.getRegeocodeAddress().getFormatAddress())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)).draggable(true));
-
-            // The form and coordinates are overwritten with the geocoded address, the district as
-            // the default name, and the tapped point.
-            focusAreaEdit.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            areaNameEdit.setText(regeocodeResult.getRegeocodeAddress().getDistrict());
-            longitude = selfPositionLatlng.longitude;
-            latitude = selfPositionLatlng.latitude;
+            String district = regeocodeResult.getRegeocodeAddress().getDistrict();
+            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+            // The map, the chosen point and the form are overwritten with the tapped point, the
+            // geocoded address and the district as the default name.
+            showChosenPoint(selfPositionLatlng, district, formatAddress);
+            focusAreaEdit.setText(formatAddress);
+            areaNameEdit.setText(district);
         }
     }
 
@@ -309,5 +357,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (hasChosenPoint()) {
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putString(KEY_TITLE, chosenTitle);
+            outState.putString(KEY_SNIPPET, chosenSnippet);
+        }
     }
 }
